Simplify how a profile row decides whether its arrow is shown. Today the decision is spread over two separate checks on the row type, and the second one silently overwrites what the first has just set for FitBit rows. To learn what a FitBit row ends up with, a reader has to follow both checks and know that the last one wins. Each kind of row should have one clear rule, found in one place, and the arrow should be set once per bind. What every row shows must stay exactly as it is.

The arrow, ivNext, gets its visibility from two consecutive blocks in bind. The first separates Google Fit rows from everything else: a Google Fit row asks checkGoogleFitStatus, any other row reads requiredNextImage, and both choose between VISIBLE and GONE. The second block runs afterwards, looks only at FitBit rows, and picks VISIBLE or INVISIBLE from isAuthorized. Because FitBit rows also fall into the else branch of the first block, they are assigned twice, and only the second assignment counts.

That is correct in its result but awkward to read. The first block looks as if requiredNextImage matters for a FitBit row, and it never does. The present comment has to spell this out with an example, which is a sign that the structure isn't carrying the meaning. The order of the two blocks also matters without anything enforcing it: if someone swapped them, the requiredNextImage value would win for FitBit rows. There are six assignments to ivNext.visibility for what are really three rules.

The three rules are exclusive, since a row has one item.type and GOOGLE_FIT and FITBIT are separate entries of ProfileSection. A when on item.type therefore fits well, with one branch for each of the two services and an else for the remaining rows. I want it to return the visibility as an Int from a small private function in the view holder, nextImageVisibility, so that bind is left with a single assignment. The name follows the existing nextImage and requiredNextImage fields.

I considered only turning the second block into an else-if of the first. That would remove the overwrite, but it would keep the six assignments and the nesting inside bind. I also considered reducing each rule to a Boolean and mapping it to a visibility in one spot. That doesn't work directly, because the hidden state differs: an unauthorized FitBit row is INVISIBLE and keeps the arrow's layout space, while the other rows use GONE. Whether that difference is deliberate I can't tell from the code, and a refactor is no place to settle it, so the new function keeps it and its comment says so.

Take a FitBit row with requiredNextImage true and isAuthorized returning false. Under the present lines ivNext becomes VISIBLE in the first block and INVISIBLE in the second. Under the new lines the FITBIT branch returns INVISIBLE straight away and requiredNextImage is not read. With requiredNextImage false the present path goes through GONE and then to INVISIBLE, and the new one again yields INVISIBLE directly. For a Google Fit row with requiredNextImage true and checkGoogleFitStatus returning false, both versions give GONE.

The calls to the two services stay as they are: checkGoogleFitStatus is still asked only for Google Fit rows and isAuthorized only for FitBit rows, once per bind each. The new function takes the context from itemView.context. In bind the context comes from with(view), where view is itemView, so it is the same object. ProfileSection ordinals aren't compile-time constants, but Kotlin's when accepts arbitrary expressions as branch conditions, so comparing against them there is fine.

Two comments have to follow. The header describes a final check that overrides the earlier result, which will no longer be true, so it should name the three rules instead. The comment in the click listener says that the checks below treat item.type as a ProfileSection ordinal; with the decision moved above bind, it should point to nextImageVisibility. The click itself still passes item.type on unchanged, and the adapter, which builds the delegate from a reference to its listener's setOnCellClick, needs no change because the constructor is untouched.

A test should pin down the six outcomes: connected and not connected for Google Fit, authorized and not authorized for FitBit, and requiredNextImage true and false for some other section. For the two service rows it is worth setting requiredNextImage to the opposite of the expected result, to prove that it is ignored. Both services are called directly on their objects, so such a test probably needs a mocking tool that can replace them.

@@ -1,10 +1,9 @@
 /*
  * Renders the generic profile rows with the same delegate pattern as the header. Here the view
  * holder is a nested class, and onCreateViewHolder passes it the click callback. bind sets the
- * badge, icon, arrow drawable, text, bottom border and row click. It then decides whether the
- * arrow is shown. For Google Fit rows this depends on the connection status, and for other rows on
- * requiredNextImage. A final check lets the FitBit authorization state override that result for
- * FitBit rows.
+ * badge, icon, arrow drawable, text, bottom border and row click, and then the arrow's visibility,
+ * which nextImageVisibility picks by row type. For Google Fit rows it depends on the connection
+ * status, for FitBit rows on the authorization state, and for other rows on requiredNextImage.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -53,6 +52,20 @@
     // Because the class is not inner, the callback must be passed in through the constructor.
     class UserProfileItemViewHolder(itemView: View,private val setOnCellClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        // Each row type has one rule for its arrow. Google Fit and FitBit rows follow their service
+        // and ignore requiredNextImage. A FitBit row without authorization gets INVISIBLE, which
+        // keeps the arrow's layout space, while the other rows hide the arrow with GONE.
+        private fun nextImageVisibility(item: UserProfileItem): Int {
+            return when (item.type) {
+                ProfileSection.GOOGLE_FIT.ordinal ->
+                    if (GoogleFitApi.checkGoogleFitStatus(itemView.context)) View.VISIBLE else View.GONE
+                ProfileSection.FITBIT.ordinal ->
+                    if (FitBitApiManager.isAuthorized()) View.VISIBLE else View.INVISIBLE
+                else ->
+                    if (item.requiredNextImage) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(item: UserProfileItem) {
             val view = itemView
             with(view) {
@@ -73,7 +86,7 @@
                 tvItemText?.text = item.titleText
 
                 userProfileLayout.setOnClickListener {
-                    // item.type is passed on unchanged. The checks below treat it as a
+                    // item.type is passed on unchanged. nextImageVisibility treats it as a
                     // ProfileSection ordinal.
                     setOnCellClick(item.type)
                 }
@@ -86,30 +99,7 @@
                     bottomBorder.visibility = View.VISIBLE
                 }
 
-                // Google Fit rows ignore requiredNextImage. Their arrow shows only when
-                // checkGoogleFitStatus returns true, and is GONE otherwise.
-                if (item.type == ProfileSection.GOOGLE_FIT.ordinal) {
-                    if (GoogleFitApi.checkGoogleFitStatus(context)) {
-                        ivNext.visibility = View.VISIBLE
-                    } else
-                        ivNext.visibility = View.GONE
-                } else {
-                    if (item.requiredNextImage) {
-                        ivNext.visibility = View.VISIBLE
-                    } else {
-                        ivNext.visibility = View.GONE
-                    }
-                }
-                // This check runs after the branch above, so for FitBit rows it replaces the
-                // requiredNextImage result. For example, a FitBit row with requiredNextImage true
-                // but no authorization ends up INVISIBLE, not VISIBLE.
-                if(item.type == ProfileSection.FITBIT.ordinal){
-                    if (FitBitApiManager.isAuthorized()){
-                        ivNext.visibility = View.VISIBLE
-                    } else {
-                        ivNext.visibility = View.INVISIBLE
-                    }
-                }
+                ivNext.visibility = nextImageVisibility(item)
             }
         }
     }
